The wrapper around the seen-stories list can only hold a list it is handed, so every time another story is marked as seen the caller rebuilds the whole list on its own and nothing keeps it from growing forever in the stored data. We want a way to add newly seen entries to an existing value, and to shrink an existing value, while keeping only the most recent entries up to a limit the caller chooses. A suggested default limit should be available too. Both must leave the original value unchanged and keep the stored format exactly as it is.

Today the class is a thin box around a list of SeenStoryEntity values. box_impl wraps whatever list it gets, validate only rejects null, and the instance methods just unbox and hand off to the static helpers for equality, hashing and text. Nothing in the class knows how the list changes over time. From what I know of the program, the local data source builds a fresh list through SeenStoryMapper and boxes it, and a DataStore persists the whole value. So every seen story adds to a list that is never cut back, and the knowledge of how to append lives outside the type that owns the list.

The need is an operation that belongs to this type: add entries and bound the size. I'll follow the file's own pattern. The logic goes into static helpers that work on the raw List, next to toStringImpl, and thin instance methods call them and box the result. That pattern is how the rest of the class works, and it lets code that only holds the raw list, such as the mapper, use the same rule without boxing first.

I'll add two helpers. trimToLatestImpl takes a list and a maxEntries and returns a new ArrayList with at most the last maxEntries elements. appendImpl copies the existing list, adds the new entries after it, and then trims. The matching instance methods are append(added, maxEntries) and trimToLatest(maxEntries), and each returns a new SeenStoriesEntity. I treat the end of the list as newest because appending puts entries there. Trimming therefore drops from the front. The existing list is never changed, because the combined list is always a fresh ArrayList and a trimmed result is copied out of subList rather than returned as a view.

I also want a suggested limit, DEFAULT_MAX_ENTRIES set to 500, as a public constant next to the Companion field. I considered baking the cap into box_impl or validate so it always applies. I rejected that, because the Serializer decodes through validate and box_impl, so data already stored with more entries would silently lose some on read. A cap inside those paths would also change what existing callers get back. Keeping the limit an explicit argument leaves decoding, encoding and the descriptor alone, so the stored form is still the bare list.

I also considered skipping entries that are already present. Whether two SeenStoryEntity values mean the same story probably depends on fields this class does not look at, and list.contains would rely on their equals. So the new code does no de-duplication and leaves that choice to the caller.

For edge cases, a negative maxEntries throws IllegalArgumentException with the value in the message. A limit of 0 gives an empty list, which validate accepts. A null added list fails through Intrinsics.checkNotNullParameter, the same way the other entry points fail. Results go through validate, so they meet the same null rule as a decoded value. When the list is already within the limit, trimToLatestImpl still returns a copy, and that copy is equal to the original under equalsImpl.

Here are two examples. Take a value holding [a, b, c]. Calling append with [d, e] and a limit of 4 combines them into [a, b, c, d, e]. The excess is 5 - 4 = 1, so the result is [b, c, d, e], and the original value still holds [a, b, c]. Calling trimToLatest(2) on the same value gives [b, c]. Calling trimToLatest(10) gives a new value equal to the original. Today neither operation exists, and a caller has to write this slicing itself.

Tests should cover these cases. Appending keeps order with the new entries last. The oldest entries are dropped first once the limit is passed. A limit of exactly the combined size keeps everything. A limit of 0 empties the list. A negative limit throws. The source value is unchanged afterwards. A round trip through the Serializer produces the same bare list as before.

@@ -23,11 +23,17 @@
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class SeenStoriesEntity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Suggested limit for append and trimToLatest, so the stored list cannot grow without end as
+     * more stories are marked as seen.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
     /**
      * Created on first use; PUBLICATION mode lets concurrent first calls each build a serializer,
      * but every reader ends up seeing the one value stored first.
@@ -89,6 +95,24 @@
         return "SeenStoriesEntity(seenStoryEntities=" + list + ")";
     }
 
+    public static List trimToLatestImpl(List list, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, was " + maxEntries);
+        }
+        // The end of the list holds the newest entries, so the oldest ones at the front are
+        // dropped first; the result is always a fresh list and the input is left untouched.
+        int excess = list.size() - maxEntries;
+        return validate(new ArrayList(excess > 0 ? list.subList(excess, list.size()) : list));
+    }
+
+    public static List appendImpl(List list, List added, int maxEntries) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        ArrayList combined = new ArrayList(list.size() + added.size());
+        combined.addAll(list);
+        combined.addAll(added);
+        return trimToLatestImpl(combined, maxEntries);
+    }
+
     public boolean equals(Object obj) {
         return equalsImpl(this.seenStoryEntities, obj);
     }
@@ -99,6 +123,16 @@
 
     public String toString() {
         return toStringImpl(this.seenStoryEntities);
+    }
+
+    /** Returns a new value with added placed after the current entries, keeping the latest maxEntries. */
+    public final SeenStoriesEntity append(List added, int maxEntries) {
+        return box_impl(appendImpl(this.seenStoryEntities, added, maxEntries));
+    }
+
+    /** Returns a new value holding at most the latest maxEntries of the current entries. */
+    public final SeenStoriesEntity trimToLatest(int maxEntries) {
+        return box_impl(trimToLatestImpl(this.seenStoryEntities, maxEntries));
     }
 
     public static final class Serializer implements GeneratedSerializer {
